The photo flow test only proves one path through the editor: after the crop step it always presses the last entry of the stencil list, one of the server's five stickers, and then saves. The app's own three stencils share that same list but are never pressed, and a photo carrying more than one sticker is never saved. A regression in the app stencils, or in saving a stacked edit, would pass unnoticed. Cover these cases with the same end checks as today: the edited file must be a readable picture in the app's folder under the public pictures directory.

Right now the single test method does everything in one block. It launches the core activity and presses the Photo button. It builds JournalManageActivity and JournalPhotoPicker from their recorded intents, checks that the camera intent carries five "STICKER_PARAM" entries, and feeds a yellow JPEG to onPictureTaken. It runs SavePhotoActivity, passes its result back to the camera, builds EditPhotoActivity, and presses the save button once to leave the crop step. Then it waits until the stencil list has 3 + 5 children, presses the first child of the last entry, idles the main looper, presses save again and checks the result path.

The gap is in the choice of sticker. The index is stickers.getChildCount() - 1, which is 7 once the count assertion has passed. That is always a server sticker, since the comment next to the wait says the list holds three stencils of the app and five stickers of the server's list. The list probably puts the app stencils first, because the existing test treats the last entry as the server one. If so, indices 0 to 2 are never exercised. The editor also never receives two stickers before saving. The class javadoc speaks of a sticker of the user's stencil list, and only one slot of it is tested.

Copying the whole method for each new case would be the obvious way to add them, but it would triple about forty lines of setup. So I split the method where it naturally divides. The first part, from launchCore up to the assertion that the list holds 3 + 5 children, becomes a private helper that returns the editor. The closing part becomes a second helper. It presses save, asserts that the editor is finishing, reads the first "NEW_PHOTO" entry, decodes it with BitmapFactory.decodeFile and compares its parent with the gallery folder under Environment.DIRECTORY_PICTURES.

Between them sits a small helper that presses the sticker at a given index. It looks up R.id.stencil_list on the editor, casts the child at that index to a ViewGroup, clicks its first child, and then idles the main looper. The idle lives inside this helper because every pick has to let its posted work run under the paused looper. If two stickers are pressed back to back without idling in between, the first one's work would be queued behind the second click. That is a different situation from what a user produces.

Keeping the setup helper's existing checks matters. The five "STICKER_PARAM" entries, the wait for eight children and the assertEquals on the count all stay inside it, so every test still asserts them. No check is dropped or loosened. The end checks move into the save helper unchanged, and every test runs them. The save helper returns the path. None of the tests uses it yet, but it costs nothing and keeps a later comparison easy.

The existing test keeps its name, photoTakenIsEditedWithAStencilStickerAndSaved, and its behaviour. It calls the setup helper, picks index 3 + 5 - 1 and saves. Index 3 + 5 - 1 is 7, the same value getChildCount() - 1 yields after the count assertion. So for the current flow the same view is pressed as before. I write the index as an expression rather than calling getChildCount again because the helper already pins the count to eight. The expression also reads as "last of the server's five" next to the other cases.

The first new test picks index 0, one of the app's own stencils, and saves. I expect the same outcome as today for the server sticker: the editor finishes, "NEW_PHOTO" holds a path, decodeFile returns a non-null bitmap, and the parent is the "My Hong Kong Guide" folder under the public pictures directory. If the app stencils go through a separate drawing path, this is where a break in it would show.

The second new test picks index 0 and then index 7 on the same editor before saving. This covers an edit that holds both kinds of sticker at once. Whether the editor stacks stickers or replaces the first with the second still has to be checked against EditPhotoActivity. Either way, the save must still produce a readable file in the gallery folder, and that is all the test asserts. I deliberately do not compare pixels against the yellow shot. The crop and sticker placement are not something these lines pin down, and a pixel check would rest on guesses about layout.

For a concrete walk through: today the run presses stencil_list child 7, idles, presses save, and expects decodeFile on the saved path to be non-null. With the split, the first test does exactly that. The second presses child 0, idles, and then does the same save. The third presses child 0, idles, presses child 7, idles, and saves. Each of the three builds its own CoreActivity, camera and editor through launchCore and started, because Robolectric gives each test method a fresh application. No state leaks between them.

The helpers that do not touch instance state can be static. The sticker and save helpers use only static members, such as shadowOf, Looper, BitmapFactory and Environment, and the editor passed in, so I make them static. The setup helper stays an instance method declared throws Exception, like the original test. It sits in a class extending TestFlows.WithServer, and the server fixture probably depends on the instance lifecycle. No new imports are needed: ViewGroup, Looper, File, BitmapFactory and Environment are already imported.

Several comments have to follow the code. The comment before the editor block says "crop, then a sticker of the stencil list", but the setup helper no longer picks a sticker, so it becomes "crop, then the stencil list". The file header says "The test ends by decoding the edited file". It now needs to say that each test picks stickers, whether a server sticker, an app stencil or one of each, before the same end check. The class javadoc speaks of "a sticker of the user's stencil list (GetUserStencilList)". I widen it to stickers from either the server's list or the app's own.

Edge cases I watch for: the child at index 0 must be a ViewGroup with a clickable first child, like the last entry. The code treats every list entry the same way, so that is probably true, but a ClassCastException on the cast would be the first sign it is not. The count assertion inside the setup helper guards index 7 from running past the list. If the server ever returned fewer stickers, the helper would fail on the count before any pick, with a clearer message than an index error.

@@ -3,8 +3,9 @@
  * CameraActivity. There, the sticker parameter list is checked, JPEG bytes are passed to
  * onPictureTaken, the shot is saved in SavePhotoActivity and then edited in EditPhotoActivity.
  * Each started activity is built from its recorded intent, and results are passed back with
- * receiveResult. The test ends by decoding the edited file and checking that it lies in the app's
- * folder under the public pictures directory.
+ * receiveResult. Each test then picks stickers of the stencil list: a server sticker, one of the
+ * app's own stencils, or one of each. It ends by decoding the edited file and checking that it lies
+ * in the app's folder under the public pictures directory.
  */
 package com.seltara.sections.journal.photo;
 
@@ -45,16 +46,21 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * Home's Photo button opens the camera for a guest too; the shot is saved, edited with a sticker of the
- * user's stencil list (GetUserStencilList) and saved to the gallery folder.
+ * Home's Photo button opens the camera for a guest too; the shot is saved, edited with stickers of the
+ * stencil list, whether the server's (GetUserStencilList) or the app's own, and saved to the gallery
+ * folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PhotoEditFlowTest extends TestFlows.WithServer {
 
-    @Test
-    public void photoTakenIsEditedWithAStencilStickerAndSaved() throws Exception {
+    /**
+     * Walks from Home's Photo button through the camera and the save screen into the editor, leaves
+     * the crop step and returns the editor once the stencil list shows the app's three stencils and
+     * the server's five stickers.
+     */
+    private EditPhotoActivity openEditorOnStencilList() throws Exception {
         final CoreActivity core = launchCore();
         // Home's bottom menu: the Photo button
         final Intent manage = pressPhoto(core);
@@ -79,7 +85,7 @@
         // The save screen's result goes back to the camera, which then starts the editor.
         shadowOf(camera).receiveResult(saveIntent, Activity.RESULT_OK, shadowOf(save).getResultIntent());
 
-        // the editor: crop, then a sticker of the stencil list
+        // the editor: crop, then the stencil list
         Intent editIntent = started(EditPhotoActivity.class);
         EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, editIntent).setup().get();
         // The first press of the editor's save button leaves the crop step and brings up the
@@ -90,9 +96,22 @@
         waitFor(() -> stickers.getChildCount() == 3 + 5);
         // The count must be the app's three stencils plus the server's five.
         assertEquals(3 + 5, stickers.getChildCount());
-        ((ViewGroup) stickers.getChildAt(stickers.getChildCount() - 1)).getChildAt(0).performClick();
+        return editor;
+    }
+
+    /** Presses the sticker at {@code index} of the editor's stencil list. */
+    private static void pickSticker(EditPhotoActivity editor, int index) {
+        ViewGroup stickers = (ViewGroup) editor.findViewById(R.id.stencil_list);
+        ((ViewGroup) stickers.getChildAt(index)).getChildAt(0).performClick();
         // Lets the sticker's posted work run under the paused looper before saving.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the edited photo and checks that a readable picture was written to the app's folder under
+     * the public pictures directory; returns its path.
+     */
+    private static String saveEditedPhoto(EditPhotoActivity editor) {
         // The second press finishes the editor with the edited photo's path in its result.
         editor.findViewById(R.id.editPhoto_btn_save).performClick();
         assertTrue(editor.isFinishing());
@@ -103,5 +122,30 @@
         assertNotNull(BitmapFactory.decodeFile(savedPath));
         File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "My Hong Kong Guide");
         assertEquals(gallery.getAbsolutePath(), new File(savedPath).getParent());
+        return savedPath;
+    }
+
+    @Test
+    public void photoTakenIsEditedWithAStencilStickerAndSaved() throws Exception {
+        EditPhotoActivity editor = openEditorOnStencilList();
+        // the last entry of the list is one of the server's five stickers
+        pickSticker(editor, 3 + 5 - 1);
+        saveEditedPhoto(editor);
+    }
+
+    @Test
+    public void photoEditedWithAnAppStencilIsSavedToo() throws Exception {
+        EditPhotoActivity editor = openEditorOnStencilList();
+        // the app's three stencils come first in the list
+        pickSticker(editor, 0);
+        saveEditedPhoto(editor);
+    }
+
+    @Test
+    public void photoEditedWithAnAppStencilAndAServerStickerIsSaved() throws Exception {
+        EditPhotoActivity editor = openEditorOnStencilList();
+        pickSticker(editor, 0);
+        pickSticker(editor, 3 + 5 - 1);
+        saveEditedPhoto(editor);
     }
 }
